Envelope entries from the receiver-count endpoint carry an optional serverUrl and a pictureUrl that is normally relative to it. The model leaves all address handling to its users. They must compare serverUrl themselves, which fails when the JSON omits the field and the value is null. They then glue the two strings together, which can produce a double slash or no slash at all. The model should report whether a server address or a picture is present and produce the full picture address itself, falling back to a given default server.

The model is a plain data holder. Gson fills `serverUrl`, `count`, `coverId`, `liningId`, `pictureUrl` and `url` from JSON. The Parcel constructor and `writeToParcel` move the same six fields across component boundaries in a fixed order. Apart from the Parcelable plumbing, the class has only getters and setters. Every decision about what the strings mean happens somewhere else.

That matters because the two URL fields are not independent. The envelope list dialog probably treats `pictureUrl` as a path under `serverUrl`. It picks its base with `item.getServerUrl().isEmpty() ? GlobalValue.SERVER_URL : item.getServerUrl()` and then loads `url + item.getPictureUrl()`. Two weaknesses follow from that pattern, and both come from the model handing out raw strings.

The first is about missing values. Gson leaves a field null when the key is absent from the JSON. The comment in `writeToParcel` already says null strings survive the Parcel round trip. So a null `serverUrl` is a normal state for this object, yet `getServerUrl().isEmpty()` throws on it. A blank value made of spaces passes the `isEmpty` test and becomes the base address, even though it carries no host.

The second is about joining. Plain concatenation only works if one side has a slash and the other does not. Take `serverUrl` equal to "base/" and `pictureUrl` equal to "/pic.webp": the current concatenation gives "base//pic.webp". Take "base" and "pic.webp": it gives "basepic.webp". Also, if the server ever sends a `pictureUrl` that is already absolute, prefixing a base breaks it.

The model is the right home for this. It is the one place that knows both fields, and it is the type handed to every screen through the Parcelable. I want four public pieces:
- `hasServerUrl()` treats null and blank as missing.
- `hasPictureUrl()` does the same for the picture.
- `getServerUrlOrDefault(String)` returns the server address or the caller's fallback.
- `getFullPictureUrl(String)` builds the final address.

The fallback is a parameter rather than a lookup. The model has no reason to depend on the app's global configuration, and callers already pass `GlobalValue.SERVER_URL`-style values.

One alternative is to normalise the fields when they are set, for example by trimming slashes in `setServerUrl` or turning null into an empty string in the constructors. I reject that. Gson writes fields directly, not through setters, so a setter would not see JSON input. Rewriting the values in the Parcel constructor would also make the object differ from what the server sent and from what `writeToParcel` wrote. The raw getters must keep returning exactly what they return today, because the dialog still calls `getServerUrl().isEmpty()` and `getPictureUrl()`. Derived accessors leave the stored data and the Parcel layout alone.

Inside `getFullPictureUrl` the order of checks is:
- Return null when there is no picture, so a caller can skip the image load instead of requesting a bare server address.
- Return `pictureUrl` unchanged when it starts with "http://" or "https://", compared case-insensitively. For that I lower-case with `Locale.ROOT` from `java.util`, so a Turkish-locale device cannot break the comparison.
- Otherwise, join the chosen base and the path with exactly one separator.

The joining helper handles each slash pattern:
- Both sides have a slash: drop the leading slash of the path.
- Neither side has one: insert one.
- Exactly one side has it: concatenate as is.

The separator lives in a private constant next to the fields so the two comparisons cannot drift apart. If the base itself is null or empty, for instance when the caller passes a null fallback and the envelope has no server address, the helper returns the path alone. That is the same result concatenation with an empty string gives today, and it does not throw.

Worked through with the new code:
- `serverUrl` "base/", `pictureUrl` "/pic.webp", fallback "def": the result is "base/pic.webp" rather than "base//pic.webp".
- `serverUrl` null, `pictureUrl` "pic.webp", fallback "def": the current expression throws a NullPointerException, while `getFullPictureUrl("def")` gives "def/pic.webp".
- `serverUrl` "   " with fallback "def": today the blanks become the base, while the new method picks "def".
- An absolute picture address comes back untouched whatever `serverUrl` holds.

Some things stay exactly as they are:
- `describeContents`, the `CREATOR`, both constructors and `writeToParcel`.
- The `@SerializedName` keys, so the JSON contract with the server is unchanged.
- The existing getters and setters, so every current call compiles and behaves identically.

The helpers are private static methods, and the constant is private, so nothing new leaks into the Parcel or into Gson's view. Gson skips static fields by default.

Comments need attention. The header comment describes the class as a carrier and lists the Parcel order. I extend it to say that the model can now resolve the picture address and that doing so leaves the stored fields and the Parcel format alone. I also put short comments on `serverUrl` and `pictureUrl` saying that either may be null or blank and how they relate. That relationship is the whole reason the new methods exist. No existing comment becomes false: the `writeToParcel` note about null strings still holds.

Edge cases to keep in mind:
- Trimming is used only to decide presence, never to rewrite the returned string. A server address with trailing spaces that is otherwise present is returned as sent by `getServerUrlOrDefault`, which matches what `getServerUrl` gives.
- A `pictureUrl` of just "/" counts as present and joins to the base ending in one slash.
- Schemes other than http and https are treated as relative paths. That matches how the field is used today.

A unit test should pin down each case:
- The four slash combinations.
- Null and blank `serverUrl` falling back.
- Null and blank `pictureUrl` giving null.
- Absolute http and https pictures, including upper-case schemes, passing through.
- A null fallback with no server address giving the bare path.
- A Parcel round trip after calling the new methods, to show they do not disturb the six written values or their order.

The dialog can later switch to `getFullPictureUrl(GlobalValue.SERVER_URL)`. That is a separate step in a different class, and the model does not require it.

@@ -3,6 +3,10 @@
  * a Parcelable. writeToParcel and the Parcel constructor must stay in step: both handle serverUrl,
  * count, coverId, liningId, pictureUrl and url in that order. CREATOR is the entry point Android
  * uses to rebuild an instance.
+ *
+ * pictureUrl is normally a path relative to serverUrl, and serverUrl may be missing. The model can
+ * resolve the full picture address itself, falling back to a default server chosen by the caller.
+ * Resolving never rewrites the stored fields, so the JSON keys and the Parcel layout are unchanged.
  */
 package com.bradeto.digipostal.CardReceiver.Model;
 
@@ -11,8 +15,14 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class EnvelopeReceiverModel implements Parcelable {
 
+    /**
+     * Base address the picture is served from. Null when the JSON omits it and possibly blank;
+     * both mean the app's default server should be used.
+     */
     @SerializedName("serverUrl")
     String serverUrl;
 
@@ -22,10 +32,16 @@
     int coverId;
     @SerializedName("liningId")
     int liningId;
+    /**
+     * Picture path, usually relative to serverUrl, occasionally already absolute. May be null or
+     * blank when the envelope has no picture.
+     */
     @SerializedName("pictureUrl")
     String pictureUrl;
     @SerializedName("url")
     String url;
+
+    private static final String PATH_SEPARATOR = "/";
 
 
     public EnvelopeReceiverModel() {
@@ -90,6 +106,13 @@
         this.pictureUrl = pictureUrl;
     }
 
+    /**
+     * Reports whether a picture address was sent. Null and blank values count as missing.
+     */
+    public boolean hasPictureUrl() {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -104,6 +127,37 @@
 
     public void setServerUrl(String serverUrl) {
         this.serverUrl = serverUrl;
+    }
+
+    /**
+     * Reports whether the server sent a usable base address for this envelope. A missing or
+     * blank serverUrl means the picture lives on the default server.
+     */
+    public boolean hasServerUrl() {
+        return serverUrl != null && !serverUrl.trim().isEmpty();
+    }
+
+    /**
+     * Returns serverUrl when it is set, otherwise the given fallback, so callers do not have to
+     * test for a missing value before choosing a base address.
+     */
+    public String getServerUrlOrDefault(String fallbackServerUrl) {
+        return hasServerUrl() ? serverUrl : fallbackServerUrl;
+    }
+
+    /**
+     * Builds the address of the envelope picture. An absolute pictureUrl is returned unchanged;
+     * a relative one is joined to serverUrl, or to fallbackServerUrl when serverUrl is missing,
+     * with exactly one slash between the two parts. Returns null when there is no picture.
+     */
+    public String getFullPictureUrl(String fallbackServerUrl) {
+        if (!hasPictureUrl()) {
+            return null;
+        }
+        if (isAbsoluteUrl(pictureUrl)) {
+            return pictureUrl;
+        }
+        return joinUrl(getServerUrlOrDefault(fallbackServerUrl), pictureUrl);
     }
 
     @Override
@@ -125,4 +179,24 @@
         dest.writeString(pictureUrl);
         dest.writeString(url);
     }
+
+    private static boolean isAbsoluteUrl(String value) {
+        String lower = value.trim().toLowerCase(Locale.ROOT);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    private static String joinUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        boolean baseEndsWithSeparator = base.endsWith(PATH_SEPARATOR);
+        boolean pathStartsWithSeparator = path.startsWith(PATH_SEPARATOR);
+        if (baseEndsWithSeparator && pathStartsWithSeparator) {
+            return base + path.substring(PATH_SEPARATOR.length());
+        }
+        if (!baseEndsWithSeparator && !pathStartsWithSeparator) {
+            return base + PATH_SEPARATOR + path;
+        }
+        return base + path;
+    }
 }
